Every pipeline built by `setupPipeline` gets the same culling, depth and blending, and the caller has no say in it. Solid geometry pays for alpha blending and draws its hidden sides, translucent surfaces write depth and so hide whatever is drawn behind them later, and additive effects or overlays that ignore depth are impossible. Let callers choose, per pipeline, which faces are culled, whether depth is tested and written, and whether fragments replace, alpha blend with or add to the stored color. Existing calls must compile unchanged and keep today's pipeline state.

The function takes a stack, shader stages, a layout, a render pass and the vertex input state, and its comment says outright that every other state is fixed here. The helpers for rasterization, depth and blending receive only the `MemoryStack`, so nothing a caller knows about its geometry can reach them. The result is one kind of pipeline: no culling, depth test and write both on, and source-alpha blending.

That combination is a compromise that suits few kinds of geometry well. A closed solid mesh wants its back faces dropped and its fragments written as they are. With `VK_CULL_MODE_NONE` its far side is rasterized too, and with `blendEnable(true)` the attachment has to be read for every fragment that passes. The picture is usually right, provided the shader writes an alpha of 1, but the work is wasted.

For translucent geometry the result can be wrong, not merely slow. Take an empty depth buffer cleared to 1.0, a near pane at depth 0.3 with alpha 0.25, and a farther pane at depth 0.6 drawn after it. Today the near pane passes and stores 0.3, because `depthWriteEnable` is true. The farther pane then compares 0.6 against 0.3 with less-or-equal, fails and disappears, although three quarters of the color behind the near pane should still show through.

If depth is tested but not written, the near pane passes and the stored value remains 1.0, so the farther pane passes as well. Opaque geometry drawn earlier still hides both panes, because the test itself remains on. Alpha blending still depends on draw order, so a caller that wants exact results has to sort its panes from back to front. What goes away is the complete loss of a surface.

The blend factors deserve the same treatment. Take a source red of 0.8 with alpha 0.25 over a stored red of 0.4. The present factors give 0.8 * 0.25 + 0.4 * 0.75, which is 0.5. An additive effect wants 0.8 * 0.25 + 0.4, which is 0.6, and an opaque surface wants plain 0.8. Only the first of these can be had now, and it remains the result when the caller chooses nothing.

I group the three choices in a small class, `PipelineFixedState`, and pass it as a last parameter with a default value. Three loose parameters would also work, but they would lengthen a signature that already has five, and each call would mix them with handles and structs. One object can also be named and reused by a caller that builds several pipelines of the same kind.

Another route is to let the caller pass finished Vulkan structs, as it already does for the vertex input state. I decide against that for these three. The vertex layout really belongs to the caller, whereas a depth or blend struct has many fields that should stay the same everywhere, such as the compare op, the stencil ops and the color write mask. Handing those out would make every caller repeat them, and one forgotten field would be zero from `calloc`.

For the same reason each choice is an enum, not a raw integer or a set of booleans. `PipelineDepth` offers three combinations and leaves out writing without testing. Vulkan never writes depth while the depth test is off, so a pair of free booleans would let a caller ask for something that silently does nothing. `PipelineBlending` keeps the factors together, so a source factor from one mode cannot end up next to a destination factor from another.

Alpha needs a decision in the additive mode. The present alpha factors are one and zero, so the fragment's alpha replaces the stored one. For a glow that would be odd: a faint fragment with alpha 0.25 over a fully opaque background would leave 0.25 in the attachment. I therefore use zero and one there, which keeps the stored alpha. The alpha blended mode keeps its present factors, because changing them would alter what existing pipelines write.

In the opaque mode `blendEnable` is false, and Vulkan then ignores the factors and writes the source color and alpha directly. I still give that mode the factors one and zero, since they describe the same result and spare the reader a set of meaningless values. The color write mask and the blend op do not depend on the mode, so they stay in the helper.

Culling brings in winding order, which has no effect while nothing is culled. The present rasterization helper never sets `frontFace`, so it is zero from `calloc`, and zero is `VK_FRONT_FACE_COUNTER_CLOCKWISE`. I set that constant explicitly. The value is the same as before, but it now carries meaning, because a reader of a culled pipeline needs to know which side counts as the front. A projection that flips y also flips the winding on screen, so the comment on `PipelineCulling` says so, and a caller in that position can cull `FRONT` instead.

Compatibility rests on the defaults. `PipelineFixedState()` means `NONE` for culling, `TEST_AND_WRITE` for depth and `ALPHA` for blending, and these map to exactly the constants the helpers hold today. A Kotlin call with the present five arguments compiles as it stands and fills the same values. The compiled signature does change, so code built against the old one has to be recompiled, which a normal build of the program probably does anyway.

Some comments have to follow. The file header describes one fixed pipeline, the comment on `setupPipeline` says all state but the vertex input is fixed, and the rasterization comment assumes no culling. The worked blend example moves next to the alpha blended mode, where it is still true. The depth comment keeps its example and gains a sentence about the test being off, since the compare op is then irrelevant.

A test can read the fields back from the returned struct before the stack frame pops, probably without creating a device, though how the shader stages can be supplied there still has to be checked. It should pin the defaults first: cull mode none, both depth flags true, blending on with the source-alpha pair for color and one and zero for alpha. Then it should check that `TEST_ONLY` gives a true test flag and a false write flag, that `PipelineDepth.NONE` gives two false flags, that `OPAQUE` turns blending off, that `ADDITIVE` gives zero and one for alpha, and that each culling choice reaches `cullMode`.

@@ -1,9 +1,9 @@
 /*
  * Builds the create info for one graphics pipeline. setupPipeline fills each state field from a
  * private helper, and every helper allocates on the caller's MemoryStack. The pipeline draws
- * triangle lists with filled polygons and no culling. It tests and writes depth with
- * less-or-equal, uses one sample with alpha blending, and leaves viewport and scissor to be set
- * while recording.
+ * triangle lists with filled polygons and one sample, compares depth with less-or-equal, and
+ * leaves viewport and scissor to be set while recording. Culling, depth use and blending come from
+ * a PipelineFixedState.
  */
 package io.landedor.graphics.renderer.pipelines
 
@@ -21,16 +21,68 @@
 import org.lwjgl.vulkan.VkPipelineViewportStateCreateInfo
 
 /**
- * The caller supplies the vertex input state, so the vertex layout comes from outside while every
- * other state is fixed here. Vulkan requires layout and renderPass to belong to the device the
- * pipeline is created on.
+ * Which triangles the rasterizer drops. A triangle is front facing when it winds counter-clockwise
+ * on screen. A projection that flips y also flips the winding.
+ */
+enum class PipelineCulling(val cullMode: Int) {
+    NONE(VK_CULL_MODE_NONE),
+    BACK(VK_CULL_MODE_BACK_BIT),
+    FRONT(VK_CULL_MODE_FRONT_BIT)
+}
+
+/**
+ * How a pipeline uses the depth attachment. TEST_ONLY suits translucent geometry, which opaque
+ * geometry should hide but which must not hide what is drawn behind it later.
+ */
+enum class PipelineDepth(val test: Boolean, val write: Boolean) {
+    TEST_AND_WRITE(true, true),
+    TEST_ONLY(true, false),
+    NONE(false, false)
+}
+
+/**
+ * How a fragment is combined with the color and alpha already in the attachment.
+ */
+enum class PipelineBlending(
+        val enabled: Boolean,
+        val srcColor: Int,
+        val dstColor: Int,
+        val srcAlpha: Int,
+        val dstAlpha: Int
+) {
+    // Color = src * a + dst * (1 - a). For example, a = 0.25 gives 25% source and 75% destination.
+    // Output alpha is the source alpha.
+    ALPHA(true, VK_BLEND_FACTOR_SRC_ALPHA, VK_BLEND_FACTOR_ONE_MINUS_SRC_ALPHA, VK_BLEND_FACTOR_ONE, VK_BLEND_FACTOR_ZERO),
+
+    // Color = src * a + dst, for effects that add light. The stored alpha is kept.
+    ADDITIVE(true, VK_BLEND_FACTOR_SRC_ALPHA, VK_BLEND_FACTOR_ONE, VK_BLEND_FACTOR_ZERO, VK_BLEND_FACTOR_ONE),
+
+    // The fragment replaces the stored color and alpha.
+    OPAQUE(false, VK_BLEND_FACTOR_ONE, VK_BLEND_FACTOR_ZERO, VK_BLEND_FACTOR_ONE, VK_BLEND_FACTOR_ZERO)
+}
+
+/**
+ * The fixed function choices that differ between kinds of geometry. The defaults give an alpha
+ * blended pipeline that tests and writes depth and draws both sides of every triangle.
+ */
+class PipelineFixedState(
+        val culling: PipelineCulling = PipelineCulling.NONE,
+        val depth: PipelineDepth = PipelineDepth.TEST_AND_WRITE,
+        val blending: PipelineBlending = PipelineBlending.ALPHA
+)
+
+/**
+ * The caller supplies the vertex input state and may choose culling, depth use and blending through
+ * fixedState. Every other state is fixed here. Vulkan requires layout and renderPass to belong to
+ * the device the pipeline is created on.
  */
 fun setupPipeline(
         stack: MemoryStack,
         shaderStages: ShaderStages,
         layout: Long,
         renderPass: RenderPass,
-        vkPipelineVertexInputStateCreateInfo: VkPipelineVertexInputStateCreateInfo
+        vkPipelineVertexInputStateCreateInfo: VkPipelineVertexInputStateCreateInfo,
+        fixedState: PipelineFixedState = PipelineFixedState()
 ): VkGraphicsPipelineCreateInfo.Buffer {
 
     // Every nested struct is allocated on the given stack, so the returned info is valid only
@@ -41,10 +93,10 @@
             .pVertexInputState(vkPipelineVertexInputStateCreateInfo)
             .pInputAssemblyState(inputAssemblyStateCreateInfo(stack))
             .pViewportState(viewportStateCreateInfo(stack))
-            .pRasterizationState(rasterizationStateCreateInfo(stack))
+            .pRasterizationState(rasterizationStateCreateInfo(stack, fixedState.culling))
             .pMultisampleState(multisampleStateCreateInfo(stack))
-            .pDepthStencilState(createDepthStencil(stack))
-            .pColorBlendState(colorBlendStateCreateInfo(stack))
+            .pDepthStencilState(createDepthStencil(stack, fixedState.depth))
+            .pColorBlendState(colorBlendStateCreateInfo(stack, fixedState.blending))
             .pDynamicState(dynamicStateCreateInfo(stack))
             .layout(layout)
             .renderPass(renderPass.vulkanRenderPass)
@@ -64,23 +116,23 @@
 /**
  * LWJGL derives attachmentCount from the buffer length, which is one here.
  */
-private fun colorBlendStateCreateInfo(stack: MemoryStack): VkPipelineColorBlendStateCreateInfo {
+private fun colorBlendStateCreateInfo(stack: MemoryStack, blending: PipelineBlending): VkPipelineColorBlendStateCreateInfo {
     // One blend state, matching the single color attachment of the subpass.
     return VkPipelineColorBlendStateCreateInfo.calloc(stack)
             .`sType$Default`()
-            .pAttachments(createColorBlendAttachment(stack))
-}
-
-private fun createColorBlendAttachment(stack: MemoryStack): VkPipelineColorBlendAttachmentState.Buffer {
-    // Color = src * a + dst * (1 - a). For example, a = 0.25 gives 25% source and 75% destination.
-    // Output alpha is the source alpha.
+            .pAttachments(createColorBlendAttachment(stack, blending))
+}
+
+private fun createColorBlendAttachment(stack: MemoryStack, blending: PipelineBlending): VkPipelineColorBlendAttachmentState.Buffer {
+    // With blending disabled, Vulkan ignores the factors and writes the source directly. The write
+    // mask applies either way.
     return VkPipelineColorBlendAttachmentState.calloc(1, stack)
-            .blendEnable(true)
-            .srcColorBlendFactor(VK_BLEND_FACTOR_SRC_ALPHA)
-            .dstColorBlendFactor(VK_BLEND_FACTOR_ONE_MINUS_SRC_ALPHA)
+            .blendEnable(blending.enabled)
+            .srcColorBlendFactor(blending.srcColor)
+            .dstColorBlendFactor(blending.dstColor)
             .colorBlendOp(VK_BLEND_OP_ADD)
-            .srcAlphaBlendFactor(VK_BLEND_FACTOR_ONE)
-            .dstAlphaBlendFactor(VK_BLEND_FACTOR_ZERO)
+            .srcAlphaBlendFactor(blending.srcAlpha)
+            .dstAlphaBlendFactor(blending.dstAlpha)
             .colorWriteMask(VK_COLOR_COMPONENT_R_BIT or VK_COLOR_COMPONENT_G_BIT or VK_COLOR_COMPONENT_B_BIT or VK_COLOR_COMPONENT_A_BIT)
 }
 
@@ -95,14 +147,15 @@
 }
 
 /**
- * With no culling, winding order does not matter and both sides of every triangle are drawn.
+ * Winding order matters only with culling. Without it, both sides of every triangle are drawn.
  * lineWidth must be 1 unless the wide lines feature is enabled.
  */
-private fun rasterizationStateCreateInfo(stack: MemoryStack): VkPipelineRasterizationStateCreateInfo {
+private fun rasterizationStateCreateInfo(stack: MemoryStack, culling: PipelineCulling): VkPipelineRasterizationStateCreateInfo {
     return VkPipelineRasterizationStateCreateInfo.calloc(stack)
             .`sType$Default`()
             .polygonMode(VK_POLYGON_MODE_FILL)
-            .cullMode(VK_CULL_MODE_NONE)
+            .cullMode(culling.cullMode)
+            .frontFace(VK_FRONT_FACE_COUNTER_CLOCKWISE)
             .depthClampEnable(false)
             .rasterizerDiscardEnable(false)
             .depthBiasEnable(false)
@@ -131,12 +184,13 @@
 /**
  * LESS_OR_EQUAL lets a fragment at the stored depth pass. For example, with 0.5 stored, a fragment
  * at 0.5 passes and one at 0.51 fails, so a second pass over the same geometry still draws.
- */
-private fun createDepthStencil(stack: MemoryStack): VkPipelineDepthStencilStateCreateInfo {
+ * With the depth test off, the compare op is ignored and depth is never written.
+ */
+private fun createDepthStencil(stack: MemoryStack, depth: PipelineDepth): VkPipelineDepthStencilStateCreateInfo {
     return VkPipelineDepthStencilStateCreateInfo.calloc(stack)
             .`sType$Default`()
-            .depthTestEnable(true)
-            .depthWriteEnable(true)
+            .depthTestEnable(depth.test)
+            .depthWriteEnable(depth.write)
             .depthCompareOp(VK_COMPARE_OP_LESS_OR_EQUAL)
             .depthBoundsTestEnable(false)
             .stencilTestEnable(false)
